ObjectSet can take elements in but cannot say whether it holds one, nor give one up. A caller who wants either has to repeat the hash mixing and the probe walk outside the class and then work on the public table directly, and a small mismatch there silently loses or duplicates elements. The set should answer membership questions itself and drop a given element on request, reporting whether it was there. Elements that collided with a removed one must remain findable. Adding, its null behaviour and the existing public members should keep working as they do.

The set has one operation that takes an element, add, and one that takes a position, shiftEntries. Nothing connects the two. To remove an element, someone has to turn it into a position first, and the only code that knows how to do that is buried in the middle of add, where a match simply returns and the slot number is thrown away. Membership has the same gap: add discovers whether an equal element exists, but it returns void, so the answer never reaches the caller.

The fields are public, so a caller can work around this by multiplying the hashCode by -1640531527, folding the high half in, masking, and walking forward. That is a poor thing to ask of a caller. The constant and the fold are private decisions of this class in spirit, and a copy that gets either one wrong starts at the wrong slot. It then usually meets a free slot early and concludes the element is absent, with no exception to point at the mistake.

Inside the class the same formula already stands in three places: at the start of add, in the loop that rehashes into the larger table, and in shiftEntries when it works out where an entry belongs. Writing contains and remove in the same manner would bring that to five, along with three copies of the walk. All of them have to agree exactly, so I prefer to give the formula one home and let every user call it.

So I want two private static helpers. homeSlot turns an object and a mask into the slot where its chain starts. findSlot walks from there and returns the index of an equal element, or the bitwise complement of the free slot that ended the walk. The complement matters because slot 0 is a legal answer in both cases: a plain negation could not tell a free slot 0 from a match at slot 0, while ~0 is -1 and stays clearly negative.

With that, contains is a sign test on findSlot, and remove is findSlot followed by shiftEntries on the same table and mask. Add uses the same result from the other side: a non-negative value means return, a negative one is complemented to give the slot to fill. Since one walk decides all three, the set cannot add an element at a place where its own lookup would miss it.

The obvious shortcut for removal, writing null into the found slot, is wrong for linear probing, because a free slot is exactly what ends a walk. Tombstones would avoid that, but they need a marker object, and every reader of the public table would have to learn about it. shiftEntries already closes the gap by moving later chain members back, and it already lowers size, so remove must not touch size again. I keep it public with the same signature, since other code may call it.

Take the Integers 0 and 10 in a table of 16 slots. Zero mixes to 0 and lands in slot 0. Ten multiplied by the constant gives 0x2E2AC13A, whose lowest hex digit is A; the lowest digit of its high half 0x2E2A is also A, so the fold yields slot 0 again. Adding 0 and then 10 therefore puts 10 in slot 1. Under the present lines that is as far as the class goes: asking about 10 means redoing this arithmetic outside.

Under the new lines contains(10) starts at slot 0, sees 0, steps to slot 1 and finds its match, so it returns true. remove(0) gets index 0 and hands it to shiftEntries, which moves 10 back into slot 0, clears slot 1 and leaves size at 1. contains(10) is then answered at the first slot. contains(0) passes the 10 in slot 0, stops at the free slot 1, gets ~1, which is -2, and returns false. Had slot 0 merely been nulled, the lookup of 10 would have stopped there and failed.

Wrapping deserves its own example. An object with hashCode 1 mixes to 0x9E3779B9; 9 folded with 7 gives 14 in a table of 16. Three unequal objects sharing that hashCode sit in slots 14, 15 and 0. findSlot masks the index after every step, so the walk passes from 15 to 0 without a special case. Removing the first should leave the other two in 14 and 15 and slot 0 free, because the home slot of both is 14 and each gap in turn falls within their chain.

The behaviour of add should not move. The element's hashCode is still the first thing called on it, so null still throws NullPointerException there, and the two new methods inherit the same response. The comparison still asks the stored element's equals with the argument, in that direction, which matters for classes whose equals is not symmetric. A duplicate still returns before size changes, and the return type stays void so that existing callers are untouched.

One comment stops being true once elements can leave. It says the 12th insertion into 16 slots doubles the table, but with a removal in between, the 12th insertion may only bring size to 11, which is below the threshold. What triggers growth is the size, as the condition beneath it shows, so I reword the example in terms of reaching 12 elements. The code there is already right, because it compares newSize with threshold and never counts insertions.

I do not make remove shrink the table. Halving on removal would bring a second rehash path and a risk of growing and shrinking back and forth around one size, and nothing here calls for it. The class description should say so plainly, so that nobody expects memory for the slots back after emptying a large set. The removed element itself is released, since its slot is either overwritten or cleared. The cost of a removal is the length of the chain, much like a lookup.

A test should pin the colliding pair above in both removal orders, the wrapped triple, and removal of something absent, which must return false and leave size alone. It should also add enough elements to force a doubling and check that each one is still found, as that ties the rehash loop to the lookup. A longer run of mixed adds and removes compared against java.util.HashSet would be the best guard on the chains. Last, null passed to contains and remove should throw as it does in add.

@@ -4,12 +4,14 @@
  * half, then masks the result to a slot. From there it walks forward past occupied slots until it
  * finds an equal element or a free slot. When size reaches three quarters of capacity, the table
  * doubles and every element is rehashed. shiftEntries removes a slot and pulls later chain members
- * back so probes still reach them.
+ * back so probes still reach them. contains and remove find an element by the same walk that add
+ * uses, and remove then leaves the closing of the gap to shiftEntries.
  */
 package com.walletconnect;
 
 /**
- * Open-addressing hash set with Fibonacci hashing and linear probing.
+ * Open-addressing hash set with Fibonacci hashing and linear probing. The table grows as elements
+ * are added and keeps its capacity when they are removed.
  */
 public final class ObjectSet<T> {
     public int size;
@@ -31,28 +33,15 @@
      */
     public void add (Object t) {
         T[] items = table;
-        int mask = this.mask;
-        int hash = t.hashCode() * -1640531527;
-        // XOR-ing in the top 16 bits lets the low mask bits depend on the whole mixed hash.
-        int index = (hash ^ hash >>> 16) & mask;
-        T item = items[index];
-        if (item != null) {
-            if (item.equals(t)) {
-                return;
-            }
-            while (true) {
-                index = (index + 1) & mask;
-                Object next = items[index];
-                if (next == null) {
-                    break;
-                }
-                if (next.equals(t)) return;
-            }
+        int index = findSlot(t, mask, items);
+        if (index >= 0) {
+            return;
         }
-        items[index] = (T) t;
+        // A negative result is the complement of the free slot where the walk ended.
+        items[~index] = (T) t;
         int newSize = size + 1;
         size = newSize;
-        // For example, the 12th insertion into 16 slots doubles the table to 32 slots with
+        // For example, reaching 12 elements in 16 slots doubles the table to 32 slots with
         // threshold 24.
         if (newSize >= threshold) {
             T[] oldTable = this.table;
@@ -70,8 +59,7 @@
                     oldCapacity--;
                     current = oldTable[oldCapacity];
                 } while (current == null);
-                int currentHash = current.hashCode() * -1640531527;
-                int slot = (currentHash ^ currentHash >>> 16) & newMask;
+                int slot = homeSlot(current, newMask);
 
                 while (newTable[slot] != null) {
                     slot = (slot + 1) & newMask;
@@ -84,6 +72,29 @@
             threshold = (int)(newCapacity * 0.75F);
             table = (T[]) newTable;
         }
+    }
+
+    /**
+     * Returns whether an element equal to t is in the set. A null argument throws
+     * NullPointerException at hashCode.
+     */
+    public boolean contains (Object t) {
+        return findSlot(t, mask, table) >= 0;
+    }
+
+    /**
+     * Removes the element equal to t and returns true, or returns false if there is none. A null
+     * argument throws NullPointerException at hashCode.
+     */
+    public boolean remove (Object t) {
+        T[] items = table;
+        int index = findSlot(t, mask, items);
+        if (index < 0) {
+            return false;
+        }
+        // shiftEntries also decrements size.
+        shiftEntries(index, mask, items);
+        return true;
     }
 
     /**
@@ -102,8 +113,7 @@
                     table[pos] = null;
                     return;
                 }
-                int currentHash = current.hashCode() * -1640531527;
-                int slot = (currentHash ^ currentHash >>> 16) & mask;
+                int slot = homeSlot(current, mask);
 
                 // Moves current into the gap only when its home slot lies outside the cyclic range
                 // (pos, next]. The two branches cover chains that do and do not wrap past the
@@ -118,6 +128,32 @@
         }
     }
 
+    /**
+     * Returns the slot where the probe chain of t starts in a table with the given mask.
+     */
+    private static int homeSlot (Object t, int mask) {
+        int hash = t.hashCode() * -1640531527;
+        // XOR-ing in the top 16 bits lets the low mask bits depend on the whole mixed hash.
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    /**
+     * Returns the slot of the element equal to t, or the bitwise complement of the free slot that
+     * ends its probe chain. The complement is negative even for slot 0.
+     */
+    private static int findSlot (Object t, int mask, Object[] table) {
+        int index = homeSlot(t, mask);
+        Object item = table[index];
+        while (item != null) {
+            if (item.equals(t)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+            item = table[index];
+        }
+        return ~index;
+    }
+
 
 
 
